The success handler for a ticket backup reply is harder to follow than its job warrants. Decoding the reply, the actual restore and two kinds of failure are nested inside each other, so each failure message sits far from the condition that triggers it. The activity and the result are also fetched repeatedly, and two classes are spelled out by full package path mid-statement. Please make the handler read straight through, with each failure dealt with where it is detected and the restore as the plain main path. Messages, their order and the restore itself must stay exactly as they are.

The success handler hides the progress utility, decodes the JSON into an `ActionResult` of `TicketBackUpDto`, returns quietly if that is null, and then decides between three outcomes. Those outcomes are a restore, the generic `failed_operation` text, and the server's own message. The behaviour is reasonable; what gets in the way is the shape of the code.

The decision is a two-level if/else with the restore at the deepest point. The branch for a missing `BackupContent` comes after the restore, and the branch for an unsuccessful reply comes after both, so I have to match braces to see which condition leads to `backupResult.getMessage()`. Along the way `backupResult.getResult().BackupContent` is spelled twice, and `this_.activity` is read separately in each branch, once through a local called `conversationActivity` and otherwise directly. The decoding adds its own noise: a fully qualified `com.google.gson.Gson`, plus a cast to the same type as the variable it is assigned to.

I want guard clauses. The unsuccessful reply is handled first and returns, the missing content is handled second and returns, and what remains at the base indentation is the restore. This follows a style the method already uses, since the null check on `backupResult` is itself an early return. The activity goes into one local that all three outcomes share, and the result goes into another, so the content check and the restore plainly look at the same object.

Decoding moves into a small private method, `parseReply`, which keeps the type token and the comment explaining why it is needed. The cast can go, because Gson's `fromJson` taking a `Type` is generic in its return type and takes it from the method's declared return type. With `Gson` and `DialogHelper` imported, the package paths leave the statements, and the call in `onError` fits on one line. I leave the `Context` local there alone, because it keeps the argument's static type as it is and so cannot shift which `showMessage` is chosen.

I consider a shared helper for showing failures, given that both failure branches call `MessageUtils.showMessage`. With the activity in a local, each call is already short, and a helper would only hide which text goes with which condition. I also consider pulling the restore into its own method, but it is three statements with one ordering rule, and once it is no longer nested it reads well in place. The comment that `finishRestore` follows `restoreFromBytes` on the same instance stays beside those calls.

The order of the two guards matters. Today `getResult()` is not touched when `isSuccess()` is false, and an unsuccessful reply may well carry no result. So I read the result only after the unsuccessful case has returned; fetching it earlier next to the activity would be harmless, but dereferencing it there would not be. A successful reply whose result is itself null throws when `BackupContent` is read today, and it still does. Changing that would be a behaviour decision, not a tidy-up, so I leave it out.

Take a reply that decodes to `isSuccess()` false with the message "Ticket closed". At present the outer condition fails, control drops to the last else, and "Ticket closed" is shown. Under the new lines the first guard matches, shows "Ticket closed" and returns before the result is read. Now take a successful reply whose `BackupContent` is null. At present the outer condition holds, the inner one fails, and the `failed_operation` string is shown. Under the new lines the first guard is passed, the second matches, and the same string is shown. When content is present, both forms build a `BackupRestoreHelper` with 3 and the activity, pass it the content and then finish.

Callers should notice nothing. `ItemClickListener` builds this callback from a conversation adapter, and neither the constructor nor the two callback signatures change. The one new method is private. Hiding the progress utility remains the first step in both callbacks, ahead of any decoding, so a reply that cannot be decoded still leaves the indicator gone.

A test should pin the three outcomes separately: an unsuccessful reply with a null result shows only the server's message, a successful reply with null content shows only the generic failure text, and a successful reply with content calls `restoreFromBytes` and then `finishRestore` with no message. A reply that decodes to null should do nothing beyond hiding the indicator. Because the helper is constructed inside the handler, checking the restore order probably needs constructor mocking or an instrumented test.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.preferences.protobuf.DialogHelper;
+
 import app.network.ResponseCallback;
 import app.notify.BackupRestoreHelper;
+
+import com.google.gson.Gson;
 
 import com.milazo.parmismobile.Model.Json.Response.ActionResult;
 import com.milazo.parmismobile.Model.Json.Response.TicketDto;
@@ -38,39 +42,42 @@
             @Override
             public final void onSuccess(final JSONObject result) {
                 this_.utility.hide();
-                // The type token keeps the generic result type that Gson needs to build
-                // TicketBackUpDto.
-                Type type = new TicketBackUpTypeToken().getType();
-                ActionResult<TicketDto.TicketBackUpDto> backupResult =
-                        (ActionResult<TicketDto.TicketBackUpDto>) new com.google.gson.Gson().fromJson(result.toString(), type);
+                ActionResult<TicketDto.TicketBackUpDto> backupResult = parseReply(result);
                 // Hide has already run, so a reply that parses to null ends quietly with the
                 // indicator gone.
                 if (backupResult == null) return;
 
-                if (backupResult.isSuccess()) {
-                    if (backupResult.getResult().BackupContent != null) {
-                        BackupRestoreHelper backupRestoreHelper =
-                                new BackupRestoreHelper(3, this_.activity);
-                        // finishRestore is called only after restoreFromBytes, on the same helper
-                        // instance.
-                        backupRestoreHelper.restoreFromBytes(
-                                backupResult.getResult().BackupContent);
-                        backupRestoreHelper.finishRestore();
-                    } else {
-                        ConversationActivity conversationActivity = this_.activity;
-                        MessageUtils.showMessage(conversationActivity,
-                                conversationActivity.getString(R.string.failed_operation));
-                    }
-                } else {
-                    MessageUtils.showMessage(this_.activity, backupResult.getMessage());
+                ConversationActivity activity = this_.activity;
+                if (!backupResult.isSuccess()) {
+                    MessageUtils.showMessage(activity, backupResult.getMessage());
+                    return;
                 }
+
+                TicketDto.TicketBackUpDto backup = backupResult.getResult();
+                if (backup.BackupContent == null) {
+                    MessageUtils.showMessage(activity,
+                            activity.getString(R.string.failed_operation));
+                    return;
+                }
+
+                BackupRestoreHelper backupRestoreHelper = new BackupRestoreHelper(3, activity);
+                // finishRestore is called only after restoreFromBytes, on the same helper
+                // instance.
+                backupRestoreHelper.restoreFromBytes(backup.BackupContent);
+                backupRestoreHelper.finishRestore();
             }
 
             @Override
             public final void onError(final String error) {
                 this_.utility.hide();
                 Context context = this_.activity;
-                androidx.datastore.preferences.protobuf.DialogHelper.showMessage(context,
-                        context.getString(R.string.parmis), error);
+                DialogHelper.showMessage(context, context.getString(R.string.parmis), error);
+            }
+
+            private static ActionResult<TicketDto.TicketBackUpDto> parseReply(JSONObject result) {
+                // The type token keeps the generic result type that Gson needs to build
+                // TicketBackUpDto.
+                Type type = new TicketBackUpTypeToken().getType();
+                return new Gson().fromJson(result.toString(), type);
             }
         }
